The cancel-order list query misjudges whether the user has filtered anything. isNoConditions ignores gjdm and lxdh, so a query narrowed by either still counts as unfiltered, and clean_seccing leaves both in place after a reset. It also compares the dates with today's, so a query built yesterday and never touched counts as filtered today.

Both filters should count as conditions and be cleared by a reset. A default date window that nobody has changed should stay unfiltered on later days. sxfw and cllx should keep their present treatment, and what is sent to the server must not gain fields.

The class answers one question and performs one action on the same set of fields. isNoConditions says whether the query is still at its defaults, and clean_seccing puts it back there. These two should agree on what a filter is, and today they agree on the wrong set: both handle ddzt, qzrxm, rqlx and the two dates, and both pass over gjdm and lxdh.

The effect is easy to trace. Take a B2C app, a new object, and setLxdh("555"). The present return expression looks at ddzt and qzrxm, finds both null, finds the dates equal to today's defaults and rqlx equal to "1", and returns true although the query is narrowed. Calling clean_seccing does not help either, because lxdh is still "555" afterwards. With the new condition the first answer is false, and after the reset lxdh is null and the answer is true.

The date half has a different cause. ksrq and jsrq are filled when the object is built and again by clean_seccing, while isNoConditions computes fresh defaults on every call. Assume the short date is written as year-month-day and an object is built on 2024-03-10. It holds 2023-09-12 and 2024-03-10. On 2024-03-11 the check expects 2023-09-13 and 2024-03-11, so it returns false for an object nobody has touched. Comparing values cannot repair this, because the values alone do not say whether a person picked them or the class did.

One tempting stateless fix is to accept any window whose ksrq lies 180 days before its jsrq. I reject it, because a user who deliberately picks such a window in the past would be told there are no conditions. Another is to have the getters move the dates forward, but then reading a value would alter the query, and anything that reads the fields directly would still get the old dates. So I keep one piece of knowledge in the object: whether the default window is still the one that was filled in. It is true from construction and from clean_seccing, and it turns false when a setter brings a different date.

The setters compare before they assign. Passing the date already held must not count as a choice, since the date screen writes its dates back through setKsrq and setJsrq whether or not the user moved them. StringUtils is already imported, and its equals copes with null on either side, so a caller passing null gets no new exception; a null date simply differs from the default and marks the window as chosen.

The present comparison with today's defaults has to stay as a second way to qualify. If someone picks another start date and then returns to the default one on the same day, the marker is already false, but today's code answers true for that window and should go on doing so. The window therefore counts as default when it has been kept, or when it equals the defaults of today. On the earlier example, moving jsrq to 2024-03-05 gives false under both the old and the new rule.

The marker must not leak into the request. The object is a query that is probably turned into text by walking its fields, so a plain new field could travel to the server. I make it transient, which the usual serializers skip, and give it no accessor. The two constants are static for the same reason. It still has to be checked that the request writer in this program honours both modifiers; if it is home-made reflection, that is the one place where this could surprise.

Transient has a consequence when the object is copied by Java serialization, which is probably how it moves between screens. The copy then starts with the marker false, and only the comparison with today's dates remains, which is exactly the present rule for dates. So a copied query can still be reported as filtered on the following day, but never more often than now. I accept that limit, because the alternative is to put bookkeeping into the serialized form.

For gjdm and lxdh the reset writes null and not an empty string. qzrxm and ddzt become "" today and I leave that alone, since changing it could alter what is sent after a reset. For the two newly cleared fields, null is what a new object holds, so a reset query does not start carrying empty values it never carried before. The check uses isBlank, so either form would satisfy it.

sxfw needs a deliberate decision. The cancel list sets sxfw to "1" in a B2G app when it is blank, before the user has filtered anything, and the order list activity writes its current list into it. It behaves like the scope of the list and not like a filter. Counting it would make every B2G list look filtered, and clearing it would lose that scope, so both methods keep leaving it alone and the comments now say so.

cllx also keeps its rule: irrelevant in B2C, required to be blank in B2G, and any other travel type gives false. clean_seccing still does not touch it; the screening activity sets it itself after the reset. I move that condition into a small private method so the main expression reads as a list of requirements, and I read the travel type once. The default dates move into two private static methods, because the same expressions stand in the field initialisers, the check and the reset, and those three must never drift apart.

Callers see two differences. isNoConditions returns false when gjdm or lxdh is set, and true for an untouched window on a later day; and clean_seccing drops gjdm and lxdh. The screening activity fills in qzrxm, ddzt and cllx after the reset, so it does not seem to depend on the other two surviving, though any screen that sets gjdm or lxdh beforehand should be checked for that.

A test should pin the following: a new object in B2C is unfiltered; setting gjdm or lxdh alone makes it filtered; a reset clears both and leaves sxfw and cllx as they were; writing back the held dates changes nothing; and moving a date away and back on the same day ends unfiltered. The later-day case needs control over what VeDate reports as today. Without that, a test can only cover the marker indirectly, so I would want VeDate stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Cancel-order list query with filter fields and a date window. Its defaults are rqlx "1", ksrq
  * computed from today's short date with offset "-180", and jsrq set to today. isNoConditions
- * reports whether the filters still equal those defaults, and clean_seccing restores them while
- * resetting paging.
+ * reports whether the filters are still at their defaults, and a date window that nobody has
+ * changed counts as default on later days too. clean_seccing restores the defaults while
+ * resetting paging. Neither of them treats sxfw as a filter.
  */
 package cn.fenritor.android.visa.request;
 
@@ -14,19 +15,31 @@
 
 public class VisaOrderCancelListRequest extends BaseRequest {
 
+    private static final String DEFAULT_RQLX = "1";
+    /**
+     * Offset from the end of the default date window back to its start.
+     */
+    private static final String DEFAULT_WINDOW_OFFSET = "-180";
+
     private String cllx;
 
     /**
      * Starts as "1", so a new object already passes the rqlx check in isNoConditions.
      */
-    private String rqlx = "1";
+    private String rqlx = DEFAULT_RQLX;
 
     /**
-     * Computed once, when the object is built.
+     * Computed when the object is built, and again by clean_seccing.
      */
-    private String ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-180");
+    private String ksrq = defaultKsrq();
 
-    private String jsrq = VeDate.getStringDateShort();
+    private String jsrq = defaultJsrq();
+
+    /**
+     * True while ksrq and jsrq still hold the dates filled in by default, whatever day that was.
+     * Transient, because it is not part of the query itself.
+     */
+    private transient boolean defaultWindowKept = true;
 
     private String ddzt;
 
@@ -64,6 +77,9 @@
     }
 
     public void setKsrq(String ksrq) {
+        if (!StringUtils.equals(this.ksrq, ksrq)) {
+            defaultWindowKept = false;
+        }
         this.ksrq = ksrq;
     }
 
@@ -72,6 +88,9 @@
     }
 
     public void setJsrq(String jsrq) {
+        if (!StringUtils.equals(this.jsrq, jsrq)) {
+            defaultWindowKept = false;
+        }
         this.jsrq = jsrq;
     }
 
@@ -109,35 +128,58 @@
 
 
     /**
-     * Recomputes both dates on every call. An object built on an earlier day therefore returns
-     * false even when nothing was changed. The values gjdm, lxdh and sxfw are not checked.
-     * Example: in a B2C app on the same day, a new object with null ddzt and qzrxm returns true.
-     * In a B2G app, the same object gives true only while cllx is blank, and any other travel type
-     * gives false.
+     * Tells whether the query is still at its defaults. ddzt, qzrxm, gjdm and lxdh have to be
+     * blank, rqlx has to be "1", and the date window has to be the default one. sxfw is not
+     * checked, because it can be set on a list that nobody has filtered.
+     * Example: in a B2C app, a new object returns true, also on a later day as long as its dates
+     * are not changed. In a B2G app, the same object gives true only while cllx is blank, and any
+     * other travel type gives false.
      */
     public boolean isNoConditions (){
-        return StringUtils.isBlank(ddzt) && StringUtils.isBlank(   qzrxm ) &&
-        VeDate.getNextDay(VeDate.getStringDateShort(),"-180").equals(ksrq)&&
-        VeDate.getStringDateShort().equals(jsrq)          &&
-        "1".equals(rqlx)&& (            "B2C".equals(VeApplication.getAppTravelType())||
-                ( "B2G".equals(VeApplication.getAppTravelType())&&(StringUtils.isBlank(cllx)))
+        return StringUtils.isBlank(ddzt) && StringUtils.isBlank(qzrxm)
+                && StringUtils.isBlank(gjdm) && StringUtils.isBlank(lxdh)
+                && DEFAULT_RQLX.equals(rqlx)
+                && isDefaultWindow() && isDefaultTravelType();
+    }
 
+    /**
+     * The window is the default one while nobody has changed it since it was filled in, or when
+     * the chosen dates match the default window of today.
+     */
+    private boolean isDefaultWindow() {
+        return defaultWindowKept
+                || (defaultKsrq().equals(ksrq) && defaultJsrq().equals(jsrq));
+    }
 
+    private boolean isDefaultTravelType() {
+        String travelType = VeApplication.getAppTravelType();
+        return "B2C".equals(travelType)
+                || ("B2G".equals(travelType) && StringUtils.isBlank(cllx));
+    }
 
-        );
+    private static String defaultKsrq() {
+        return VeDate.getNextDay(defaultJsrq(), DEFAULT_WINDOW_OFFSET);
+    }
+
+    private static String defaultJsrq() {
+        return VeDate.getStringDateShort();
     }
     /**
      * Resets start, inherited from BaseRequest, to 0. It sets ddzt and qzrxm to "", which
-     * StringUtils.isBlank accepts, and recomputes both dates. It leaves cllx, gjdm, lxdh and sxfw
-     * unchanged, so afterwards isNoConditions still depends on the app type and cllx.
+     * StringUtils.isBlank accepts, sets gjdm and lxdh to null as on a new object, and recomputes
+     * both dates. It leaves cllx and sxfw unchanged, so afterwards isNoConditions still depends on
+     * the app type and cllx.
      */
     public void clean_seccing (){
         start =0;
-        rqlx ="1";
+        rqlx = DEFAULT_RQLX;
         qzrxm ="";
         ddzt ="";
-        ksrq = VeDate.getNextDay(VeDate.getStringDateShort(),"-180");
-        jsrq=( VeDate.getStringDateShort());
+        gjdm = null;
+        lxdh = null;
+        ksrq = defaultKsrq();
+        jsrq = defaultJsrq();
+        defaultWindowKept = true;
 
     }
 
